The string helpers cover only half of each before/after pair. Text after a delimiter can be replaced when the delimiter is a char but not when it is a string. Text before a delimiter can be replaced when the delimiter is a string but not when it is a char. The substring helpers can take the part after a delimiter but never the part before it. Callers who need the other half either go to the Kotlin library directly or build it from index searches. Please fill in the missing halves so both delimiter forms work in both directions, with the same fallbacks as the existing helpers.

Each method in this class is a thin static forwarder into kotlin.text.StringsKt. The cutting group shows a clear gap. replaceAfterChar forwards to replaceAfter with a char delimiter. replaceBeforeText forwards to replaceBefore with a String delimiter. substringAfterText and substringAfterChar cover the "after" side of substring in both delimiter forms. Nothing covers replaceAfter with a String delimiter, replaceBefore with a char delimiter, or substringBefore in either form. A caller who wants the key from "key=value" can get "value" through this class but not "key".

The gap is in the surface of this class, not in the library, because Kotlin provides every one of these overloads. The fix is to add the four counterpart forwarders. I don't want to widen an existing method, for example by adding a direction flag to replaceAfterChar. That would change a signature that the StringsKt wrapper calls positionally today, and it would break the one-method-per-Kotlin-function pattern every other member follows. Separate methods keep each forwarder a single return statement.

The new methods copy the shape of their neighbours exactly: same parameter order, and the trailing int mask and Object marker that the defaulted helpers carry. In this class those two parameters are accepted and ignored; only the earlier arguments are passed on. Keeping them means the StringsKt wrapper can call the new forwarders the same way it calls the old ones. The names follow the existing scheme: replaceAfterText next to replaceAfterChar, replaceBeforeChar next to replaceBeforeText, and substringBeforeText and substringBeforeChar next to their After siblings.

The fallback behaviour has to match the rest of each family, and there are two different conventions. The replace forwarders pass s itself as Kotlin's missingDelimiterValue, so a missing delimiter returns the input unchanged. replaceAfterText and replaceBeforeChar do the same. The substring forwarders instead take missingDelimiterValue from the caller and pass it through. The existing comment stresses that the result is that value, not s. substringBeforeText and substringBeforeChar follow that convention.

That difference already makes the file header slightly wrong. The header says the cutting helpers return the input unchanged when the delimiter is missing, which is true for replace and remove but not for substring. Adding two more substring helpers would make the error more visible, so I am rewording the header. It will say that replace and remove return the input, that substring returns the supplied missingDelimiterValue, and that the before/after helpers exist in both char and text forms.

Some concrete values under the new lines. replaceAfterText("a=>b", "=>", "c", …) gives "a=>c"; on "ab" it gives "ab", because there is no "=>". replaceBeforeChar("a=b", '=', "x", …) gives "x=b". substringBeforeText("a=>b", "=>", "none", …) gives "a", and on "ab" it gives "none". substringBeforeChar("key:value", ':', "", …) gives "key". Today none of these calls compile against this class. For the text forms the only route is indexOfText plus manual slicing, where the -1 case has to be handled by hand.

Edge cases all come from Kotlin's semantics, and I am not adding logic of my own. Each helper matches on the first occurrence of the delimiter, not the last. So substringBeforeChar("a:b:c", ':', …) gives "a", and replaceAfterText("a=>b=>c", "=>", "x", …) gives "a=>x". A delimiter at position 0 makes substringBefore return "" and makes replaceBefore simply prepend the replacement. An empty String delimiter matches at index 0 in Kotlin. substringBeforeText(s, "", …) therefore gives "", and replaceAfterText(s, "", r, …) gives r. I will document the first-occurrence rule in the comments, as the existing replace comments do, but I won't special-case the empty delimiter.

Nothing existing changes. No signature, body or result of a current forwarder is touched, so every current call through the StringsKt wrapper compiles and returns what it does today. The wrapper will probably get matching entries later so the new helpers can be reached the same way, but that belongs to the wrapper and is not needed for this class to be correct. No new import is needed, because every call goes through the fully qualified kotlin.text.StringsKt that the file already uses.

Tests should fix the values above. For each new method, cover the normal split, the missing-delimiter case, and a repeated delimiter that shows first-occurrence matching. For the substring pair, check that the missing-delimiter result is the supplied value and not the input. For the replace pair, check that it is the input. Also check that the mask and marker arguments have no effect, by calling with different values and expecting identical results.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders to kotlin.text.StringsKt for trimming, searching, cutting and splitting. Index
- * searches return -1 when nothing is found. The cutting helpers return the input unchanged when
- * the delimiter, prefix or suffix is missing.
+ * searches return -1 when nothing is found. The replace and remove helpers return the input
+ * unchanged when the delimiter, prefix or suffix is missing; the substring helpers return the
+ * given missingDelimiterValue instead. Before/after helpers come in both char and text forms,
+ * and all of them match on the first occurrence of the delimiter.
  */
 package app.text;
 
@@ -35,8 +37,20 @@
         return kotlin.text.StringsKt.replaceAfter(s, delimiter, replacement, s);
     }
 
+    public static String replaceAfterText(String s, String delimiter, String replacement, int mask, Object marker) {
+        // Replaces what follows the first delimiter: "a=>b" with "=>" and "c" gives "a=>c"; with no
+        // "=>" the text comes back as is.
+        return kotlin.text.StringsKt.replaceAfter(s, delimiter, replacement, s);
+    }
+
     public static String replaceBeforeText(String s, String delimiter, String replacement, int mask, Object marker) {
         // Replaces what precedes the first delimiter: "a=b" with "=" and "x" gives "x=b".
+        return kotlin.text.StringsKt.replaceBefore(s, delimiter, replacement, s);
+    }
+
+    public static String replaceBeforeChar(String s, char delimiter, String replacement, int mask, Object marker) {
+        // Replaces what precedes the first delimiter: "a=b" with '=' and "x" gives "x=b"; with no
+        // '=' the text comes back as is.
         return kotlin.text.StringsKt.replaceBefore(s, delimiter, replacement, s);
     }
 
@@ -47,6 +61,12 @@
     public static String substringAfterText(String s, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         // With no delimiter the result is missingDelimiterValue, not s.
         return kotlin.text.StringsKt.substringAfter(s, delimiter, missingDelimiterValue);
+    }
+
+    public static String substringBeforeText(String s, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        // Keeps what precedes the first delimiter: "a=>b" with "=>" gives "a". With no delimiter the
+        // result is missingDelimiterValue, not s.
+        return kotlin.text.StringsKt.substringBefore(s, delimiter, missingDelimiterValue);
     }
 
     public static int lastIndexOfText(CharSequence s, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
@@ -66,6 +86,12 @@
         return kotlin.text.StringsKt.substringAfter(s, delimiter, missingDelimiterValue);
     }
 
+    public static String substringBeforeChar(String s, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        // Keeps what precedes the first delimiter: "key:value" with ':' gives "key". With no
+        // delimiter the result is missingDelimiterValue, not s.
+        return kotlin.text.StringsKt.substringBefore(s, delimiter, missingDelimiterValue);
+    }
+
     public static List splitByChars(CharSequence s, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
         // A limit of 0 means no limit; a positive limit caps the number of parts, with the last
         // part keeping the rest.
